A navigation bar button can have its label recoloured to suit the title bar, but its icon always appears in the colours it was drawn in. Title bars therefore need a separate drawable for every colour, and a bar with an arbitrary text colour ends up with icons that do not match. Let callers give the button an icon colour and take it away again. It should cover icons set from resources. Images loaded from a url keep their own colours unless the caller asks otherwise. Buttons that are given no icon colour must look exactly as they do now.

The button shows either a label or an icon, and only the label can follow the colour of the bar. The title layout for web pages passes a text colour to the back, close and more buttons, then picks a light or dark drawable for each by comparing the theme with zero. That works for two themes, but a text colour can be any value. A bar with dark blue labels still gets one of two fixed icons.

The cause is simple. In setImageResource, once the label is found to be gone, the icon view is made visible and handed the drawable, and nothing else happens to it. The url branch of updateContent does much the same through ImageLoader. Neither path has any notion of colour, so the pixels reach the screen as they were drawn.

One option is to make the existing text colour drive the icon too. I reject that because callers already set a text colour and choose their drawables by theme. Their icons would suddenly change colour, and any multicoloured artwork would become a flat shape. The icon colour has to be a separate request that does nothing until someone makes it.

For the recolouring itself I use a colour filter on the ImageView with PorterDuff.Mode.SRC_IN. That keeps the alpha of the drawable and replaces its colour, which is what a single-shape icon needs. The filter belongs to the view and not to the drawable, so ImageView applies it to whichever image arrives next. That matters for an image that is delivered some time after the request. Mutating a drawable instead would mean doing it again for each new image, and with a url there is no obvious moment to do so.

Url images need their own rule. A picture chosen by a page or a server is probably finished artwork, perhaps a logo, and flattening it to one colour would usually be wrong. Some are plain glyphs, though, and there the caller knows better than this class does. So url images are left alone by default, and setUrlIconColored lets a caller include them. The choice is remembered separately from the colour, so the two can be set in either order.

To apply that rule the button must know where its current icon comes from. The url field alone cannot say: setImageResource can put a drawable in place while url still holds an address. I therefore keep iconFromUrl, which goes false when setImageResource is accepted and true when the url branch runs. It starts false, so an icon present before any url is requested counts as a resource icon. When setImageResource is ignored because a label is showing, the flag must not move either, so it changes inside the visibility check.

The colour is held as a nullable Integer. Any int is a legitimate colour, including -1, which is opaque white, and 0, which is fully transparent, so neither can serve as a marker for an unset colour. While the field is null, applyIconColor returns without touching the view. This keeps the promise to existing callers: a filter that was put on the icon view by other means, if there is one, is neither replaced nor cleared. clearIconColor follows the same principle and clears only when a colour was actually requested.

Take a button with no label that receives a white drawable through setImageResource. Today it shows white, whatever the bar looks like. If the caller asks for 0xFF333333 with setIconColor, iconFromUrl is false, the filter is set and the same shape is drawn in dark grey. A second setImageResource call with another drawable goes through applyIconColor again and is dark grey as well. After clearIconColor the drawable is white once more.

Now take the same button with 0xFF333333 set and then a non-empty url while text is empty. At present the url branch hides the label, shows the icon view and starts the load. With the new behaviour it first sets iconFromUrl to true and clears the filter, so the downloaded picture appears in its own colours. With setUrlIconColored(true) the filter stays and the picture is drawn in dark grey. If setImageResource is called afterwards, the flag returns to false and the colour applies whichever way that option is set.

There are two timing effects I accept. When a coloured resource icon gives way to an uncoloured url image, the filter goes as soon as the load is requested, so the old icon may briefly show its drawn colours until the picture arrives. Likewise, a slow load that finishes after a later setImageResource would probably replace the drawable, and would then take the colour too. That overlap between loading and setting a resource already exists, and solving it depends on what ImageLoader offers, which still has to be checked.

A label on screen needs no special treatment. Setting a colour then only affects an icon view that is hidden, and the filter is already in place if that icon is shown later. The rule that non-empty text wins over the url is untouched, since both colour calls sit beside the choice of icon and take no part in choosing between label and icon. The comment at the top should mention the new behaviour, because it summarises what setText, setUrl and setImageResource do.

Tests should read iconView.getColorFilter(). It should stay null after setImageResource and setUrl when no colour is given. It should be non-null after setIconColor on a resource icon, null again once a url is requested, and non-null when url images are included. I would also pin that -1 counts as a real colour, that clearing the colour removes the filter, and that a setImageResource call ignored because of a label does not make a url image count as a resource.

@@ -3,12 +3,15 @@
  * child layout. At construction, XML attributes choose between a text and an icon resource. Later,
  * setText and setUrl store their value and call updateContent, where non-empty text wins over the
  * url image loaded through ImageLoader. setImageResource changes the icon only while the text view
- * is gone, so a button that shows text keeps it.
+ * is gone, so a button that shows text keeps it. setIconColor recolours icons that come from a
+ * drawable resource; images loaded from the url keep their own colours unless setUrlIconColored
+ * includes them. Without an icon colour, every icon is shown as it was drawn.
  */
 package com.brivitro.framework.webapp.ui.title.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     
     public String url;
     public String text;
+
+    // Colour laid over the icon, or null while icons keep the colours they were drawn in. Every
+    // int is a valid colour, so no int value could stand for "not set".
+    private Integer iconColor;
+    // True when the icon was last requested from the url, false when it is a drawable resource.
+    private boolean iconFromUrl;
+    // Whether iconColor also covers an image loaded from the url.
+    private boolean urlIconColored;
     
     public NavigationBarActionView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
     
     public void setImageResource(int resId) {
         if(textView.getVisibility() == View.GONE) {
+            iconFromUrl = false;
+            applyIconColor();
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(resId);
         }
@@ -56,6 +69,42 @@
         textView.setTextSize(textSize);
     }
 
+    // Draws the icon in a single colour, keeping only its shape and transparency. The colour is
+    // remembered and applies to icons set later as well.
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor();
+    }
+
+    // Shows icons in the colours they were drawn in again
+    public void clearIconColor() {
+        if(iconColor == null) {
+            return;
+        }
+        iconColor = null;
+        iconView.clearColorFilter();
+    }
+
+    // Images from a url are usually finished artwork, so the icon colour skips them by default.
+    // Pass true when the url delivers a plain glyph that should match the other icons.
+    public void setUrlIconColored(boolean colored) {
+        urlIconColored = colored;
+        applyIconColor();
+    }
+
+    // The filter belongs to the view, not to the drawable, so it also covers an image that
+    // arrives after this call. Without an icon colour the view is left untouched.
+    private void applyIconColor() {
+        if(iconColor == null) {
+            return;
+        }
+        if(iconFromUrl && !urlIconColored) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     // Text takes precedence over the icon loaded from the url
     public final void updateContent() {
         // Null or empty text falls through to the url branch. If both text and url are empty,
@@ -66,6 +115,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else if(!TextUtils.isEmpty(url)) {
+            // Settle the colour before loading, so the image never appears with the wrong one.
+            iconFromUrl = true;
+            applyIconColor();
             textView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext())
